Choosing an entry in the slide menu redraws the whole menu, although usually only two rows look different afterwards: the one that loses the selection and the one that gains it. Please limit the redraw to rows whose content no longer matches what they show. A row whose name or count has changed since it was drawn must still be refreshed by the same selection call, as it is today, and a list that has grown or shrunk must still come out right. Rows should update in place without a fade. An id that matches nothing should still trigger no redraw.

When setSelect finds the requested id, it marks that item as selected and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. For a choice that normally alters two rows, that is the bluntest signal available, and it is sent every time.

The cost shows up on the most common path through the menu. BaseActivity calls setSelect with the id of the item that has just been tapped, so the full redraw lands at the moment the user is touching a row. A narrower signal leaves the untouched rows alone and keeps the work proportional to what changed.

The obvious small fix is to remember the old positionSelect and notify that index and the new one. I don't trust it, for two reasons. The field starts at 0 whether or not the first item is really selected, so the remembered index can be wrong from the outset. And today's full redraw has a side effect that callers may lean on: if a count on a MenuItem has changed since the last draw, setSelect brings it to the screen. Notifying two indices would quietly drop that.

Comparing the selection flags before and after the call also falls short, because of ids that match nothing. In that case the flags are all cleared but no redraw is asked for, so the screen and the flags disagree. Take ids 1, 2 and 4 with item 2 drawn as selected. A call with 9 clears the flag on item 2 and draws nothing. A following call with 4 would see item 2 unselected both before and after, and its row would stay highlighted.

So the right thing to compare against is what each row last showed. I keep a record per position, written in onBindViewHolder straight after the row is bound. The record has to copy values instead of pointing at the item and reading it later, since setSelect changes flags on the very MenuItem objects the adapter was given, and an item compared with itself always looks unchanged.

With ids 1, 2 and 4, all three rows bound and item 1 selected, setSelect(4) today invalidates the whole list, so all three rows are bound again. With the records, row 0 was drawn selected and no longer is, row 2 was drawn unselected and now is selected, and row 1 matches. Only positions 0 and 2 are notified, and positionSelect still becomes 2. If the count on item 2 has meanwhile gone from 0 to 3, its record says 0, the item says 3, and position 1 is notified as well.

A row without a record hasn't been bound since the records were last emptied, so there is nothing stale to repair; whenever it is bound, it reads the current item. That also covers setSelect being called before the menu is laid out, which is likely during setup: no single row is notified, and the first binding picks up the flag. Two calls in quick succession are safe too, because a row already waiting for a redraw reads its item at bind time, not at the time of the call.

The list is held by reference, so its owner can add or remove entries behind the adapter's back. Single-row notifications are not valid when the number of rows has changed, and the full signal handles that today. I therefore keep the size known at construction and compare it on every successful selection. If it differs, I store the new size, empty the records and fall back to notifyDataSetChanged. The constructor tolerates a null list when it takes the size, because setSelect already accepts one.

DiffUtil is in the library and could work out insertions and removals, but it needs an old list that agrees exactly with what the RecyclerView believes it is showing. If the list is filled after the adapter is constructed but before it is attached, that agreement is broken, and announcing insertions the view already knows about is a way to get an inconsistency crash. The full redraw is safe wherever the mismatch came from, and a change in size should be rare for a menu.

notifyItemChanged brings one visible side effect of its own: by default the item animator cross-fades between an old and a new copy of the row, which the present full signal does not do. Passing a payload makes the default animator reuse the same view holder, so the row is updated in place. I have no need to inspect the payload, because the base class forwards a payload binding to the ordinary onBindViewHolder, which redraws the row completely and renews its record.

What goes into the record matters more than how it is stored. The header comment describes a badge, a counter and text coloured by selection, so the record holds the id, name, count, counter flag and selection flag. I also keep the item reference: the tap listener probably hands over the object the row was bound with, so replacing an item with an equal-looking one must still cause a binding. Name and count are kept in text form, which makes the comparison simple and safe for a missing name. Anything bind comes to draw later has to be added to the record as well, and the comment on the class should say so.

A SparseArray keyed by position suits this, because rows are bound in whatever order the RecyclerView asks for them and some may never be bound at all. Records for rows that have scrolled away do no harm. At worst an off-screen position is notified, and it would need a fresh binding before being shown in any case.

For callers, the constructor and setSelect keep their signatures, and BaseActivity needs no change. The assignment to positionSelect stays after the redraw request, so even something observing the adapter during the notification reads the same index as before. Choosing the already selected item now triggers no binding when nothing else differs, which is the intended outcome. The header comment and the one on setSelect need to say what is redrawn.

A test should register a data observer and bind the rows first. It should pin that moving the selection from id 1 to id 4 reports positions 0 and 2 only, that a count changed beforehand adds its own position, and that an unknown id reports nothing. It should then make a valid selection after that unknown id and check that the formerly highlighted row is reported. Finally, adding an item to the list and selecting should produce one full change and no single-row ones.

@@ -1,12 +1,13 @@
 /*
  * Shows the slide menu's MenuItem list in a RecyclerView, with one row per item. A row can show a
  * new-order badge, a counter, and white or grey text depending on selection. setSelect marks one
- * item selected by id, remembers its index and redraws. Row taps go to the OnMenuItemClicked
- * listener.
+ * item selected by id, remembers its index and redraws the rows whose content has changed since
+ * they were last drawn. Row taps go to the OnMenuItemClicked listener.
  */
 package com.braritec.pos.mainscreen.slidemenu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,25 @@
      * Starts at 0 and changes only when setSelect finds an item with the requested id.
      */
     private int positionSelect = 0;
+    /**
+     * Passed with every single-row change. A change with a payload reuses the row's holder, so
+     * the row is updated in place and does not cross-fade.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+    /**
+     * What each row showed when it was last bound, by position. MenuItem objects are changed in
+     * place, so the old values can only be known from a copy.
+     */
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+    /**
+     * The list size at construction or at the last full redraw. The list belongs to the caller
+     * and can grow or shrink without the adapter being told.
+     */
+    private int mKnownItemCount;
 
     public SlideMenuAdapter(Context context, List<MenuItem> items) {
         mMenuItems = items;
+        mKnownItemCount = items != null ? items.size() : 0;
         this.context = context;
     }
 
@@ -56,12 +73,36 @@
         MenuItem item = getItemAt(position);
 
         ((MenuItemHolder) holder).bind(item, position);
+        mDrawnRows.put(position, new DrawnRow(item));
+    }
+
+    /**
+     * Redraws only the rows that no longer match what they show. A row without a record has not
+     * been bound yet and will read the current item when it is. If the list size has changed,
+     * positions cannot be trusted and everything is redrawn.
+     */
+    private void redrawChangedRows() {
+        int itemCount = mMenuItems.size();
+        if (itemCount != mKnownItemCount) {
+            mKnownItemCount = itemCount;
+            mDrawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            DrawnRow drawnRow = mDrawnRows.get(i);
+            if (drawnRow != null && !drawnRow.matches(mMenuItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
     }
 
     /**
      * Clears every item's flag first, so at most one stays selected. The loop stops at the first
      * item whose id matches, so duplicate ids after it are never selected. For example, ids
-     * [1,2,4] with idSelect 4 give positionSelect 2.
+     * [1,2,4] with idSelect 4 give positionSelect 2. A match redraws every row that differs from
+     * what it shows, including rows whose name or count has changed. Without a match nothing is
+     * redrawn.
      */
     public void setSelect(int idSelect){
         if(mMenuItems != null){
@@ -71,7 +112,7 @@
             for (int i = 0; i < mMenuItems.size(); i++) {
                 if(mMenuItems.get(i).getId() == idSelect){
                     mMenuItems.get(i).setSelect(true);
-                    this.notifyDataSetChanged();
+                    redrawChangedRows();
                     positionSelect = i;
                     break;
                 }
@@ -161,6 +202,43 @@
         }
     }
 
+    /**
+     * A copy of everything that a row's look and tap depend on, taken when the row is bound.
+     * Anything new that bind reads from the item must be added here too, or a change to it will
+     * not be redrawn.
+     */
+    private static class DrawnRow {
+
+        private final MenuItem mItem;
+        private final int mId;
+        private final String mName;
+        private final String mCount;
+        private final boolean mShowCounter;
+        private final boolean mSelect;
+
+        DrawnRow(MenuItem menuItem) {
+            mItem = menuItem;
+            mId = menuItem.getId();
+            mName = String.valueOf(menuItem.getName());
+            mCount = String.valueOf(menuItem.getCount());
+            mShowCounter = menuItem.isShowCounter();
+            mSelect = menuItem.isSelect();
+        }
+
+        /**
+         * The item reference is compared as well, because a tap reports the object that the row
+         * was bound with.
+         */
+        boolean matches(MenuItem menuItem) {
+            return mItem == menuItem
+                    && mId == menuItem.getId()
+                    && mName.equals(String.valueOf(menuItem.getName()))
+                    && mCount.equals(String.valueOf(menuItem.getCount()))
+                    && mShowCounter == menuItem.isShowCounter()
+                    && mSelect == menuItem.isSelect();
+        }
+    }
+
     public interface OnMenuItemClicked {
         void onMenuItemClicked(MenuItem item);
     }
